During a call, the chat overlay only looks at the first message of each incoming batch. If the peer sends several texts that arrive together, only the first one appears, but a read receipt still goes out for the whole batch. If the batch starts with a message from someone else, the peer's texts in it are dropped. An empty batch makes the handler fail.

Every text the call partner sends in their one-to-one conversation should appear in the overlay, in the order it arrived, wherever it sits in the batch. Texts from other senders, or from group sessions, should not appear. Read receipts should cover only the partner's own messages.

Today the observer registered for incoming messages takes `imMessages.get(0)` and lets that one message decide everything. It compares its sender with `receiverId` and checks that it is text. If both pass, it adds that single message to the chat, then calls `sendReceipt` with the entire list and clears the peer-to-peer unread count. Nothing else in the batch is examined.

That causes several visible problems, all from the same cause.

First, with a batch [B, C] where both are texts from the peer, only B is added. `sendReceipt(imMessages, fromAccount)` still receives both. The partner is probably told that C was read, yet the user never saw C.

Second, with a batch [A, B, C] where A comes from some other account, the first check fails. Nothing is shown and no receipt is sent, even though B and C are the partner's texts.

Third, an empty list makes `get(0)` throw.

Fourth, the sender check ignores the session type. A message the partner posts in a group would pass the check and show up as part of this private call chat.

I want each message judged on its own merits. Text messages that come from `receiverId` in a P2P session should all be appended in batch order. The receipt and the unread-count clearing should happen only when at least one such text was actually shown.

I am splitting the filter into two steps. `collectPeerMessages` keeps the messages from the partner's one-to-one session, preserving their order. The observer then picks the texts from those and turns them into rows. The receipt is sent for the peer's messages only, not for messages from other senders that happened to share the batch. I keep passing `receiverId` as the account argument. For a peer message it is the same value as the old `fromAccount`, so `sendReceipt` receives the same kind of input as before, only a cleaner list. It probably acknowledges up to the latest message in the list. Giving it only the partner's messages is therefore the correct scope.

The sender check stays `receiverId.equals(...)`. The existing note on `setReceiverId`, that it must be set before any message arrives because the observer calls equals on it, remains accurate. I am not turning that requirement into a silent null guard. A missing receiver id is a wiring mistake in the caller. The activity sets it right after constructing the util, before `init`, so it is fine. Apart from the return when the batch holds no peer text, the only new early return in the observer is for a null or empty batch, because in that case there is nothing to judge.

For inserting into the list I considered calling `addChatMsg` once per message in a loop. That would produce one `notifyItemInserted` and one `scrollToPosition` per message. Several messages arriving together would animate and scroll one by one for no gain. Instead I am adding `addChatMsgs`. It appends a list of rows in order, issues a single `notifyItemRangeInserted(start, count)` where `start` is the list size before appending, and scrolls once to the new last index. The conversion from `IMMessage` to `ChatInfo` moves into `toChatInfo`. The sending path in `submitContent` keeps calling `addChatMsg(message, 1)`. That method now wraps its single row in a list and delegates to `addChatMsgs`. For one row, `start` is the old size and the count is 1, so the adapter receives the same index that `notifyItemInserted(messages.size() - 1)` gave before. The scroll target is the same too.

As a worked example, take a list that already holds 4 rows and a batch [A from another account, B peer text, C peer text].

Before the change, nothing is added, nothing is notified and no receipt is sent.

After the change, B and C become rows with `fromOrTo` 0 at indexes 4 and 5. The adapter is told that 2 items were inserted starting at 4, the list scrolls to 5, and the receipt goes out for [B, C].

Now take a batch [B peer text, C peer image] on the same 4-row list.

Before the change, B is added at index 4 and the receipt covers both messages.

After the change, B is added at index 4, the range notification is (4, 1), and the receipt covers [B, C], since both belong to the partner's session. The row count is identical to the old behaviour, and the receipt scope is the same.

Some edge cases need attention. A batch made only of the peer's non-text messages produces no rows and no receipt. That matches today's behaviour whenever the first message was non-text. Previously, a batch whose first message was a peer text but which also contained foreign messages sent a receipt for the foreign messages as well. That no longer happens. A peer message in a team session is now ignored even though its sender equals `receiverId`; this is the intended narrowing. `addChatMsgs` returns early on an empty list, so it never notifies a zero-length range or scrolls to index -1 on an empty chat. Null entries in the batch are skipped by the peer check rather than throwing.

The adapter is a `BaseQuickAdapter`. The old code notified by raw data index without any header offset, and the range notification uses raw indexes in the same way, so it behaves the same as long as the list has no header views. `init` adds none.

Three comments become false and need new wording. The class header says incoming text goes through `addChatMsg`. The note on `messages` describes a single insertion notified by the last index. The note on `addChatMsg` describes only the single-item case. I am rewriting each to describe the batch path. I am also giving the observer comment the sender and session rule, and the reason the receipt is limited to peer messages.

Nothing public changes. `setReceiverId`, `init`, `initData`, `onCalling`, `onDestroy` and the other entry points the activity calls keep their signatures and behaviour. The observer instances passed to `registerObserves` are still the same fields, so registration and unregistration still pair up.

A test should check several things. A batch with a foreign message first still shows the peer's texts in order. Two peer texts in one batch produce two rows with a single range notification starting at the old size. The receipt list excludes foreign messages. A team-session message from the peer account is ignored. A batch holding only peer non-text messages leaves the list untouched and sends no receipt. An empty batch does nothing. For sending, one successful send should still append exactly one row with `fromOrTo` 1 at the previous size.

@@ -3,8 +3,10 @@
  * the chat list and the canned-reply lists, and wires the input bar, emoji panel, reply panel,
  * camera switch and hang-up. initData loads the canned replies and registers the message
  * observers, and onDestroy removes them. onCalling shows the overlay, sets the collapsed bar width
- * and attaches the mute and speaker toggles to a new AVChatController. Incoming text from
- * receiverId and successful sends both go through addChatMsg into the shared messages list. init
+ * and attaches the mute and speaker toggles to a new AVChatController. Every incoming text that
+ * receiverId sends in a peer-to-peer session, wherever it sits in its batch, is appended through
+ * addChatMsgs into the shared messages list in arrival order, and successful sends reach the same
+ * list through addChatMsg. init
  * must run before initData, onCalling and onOtherInputDialog, because they use the views it binds.
  */
 package com.gartatix.ml.im;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Backing list of chatAdapter. addChatMsg appends to it and notifies the adapter by the new
-     * last index.
+     * Backing list of chatAdapter. addChatMsgs appends one or more rows to it, notifies the
+     * adapter of the inserted range and scrolls to the new last index.
      */
     List<ChatInfo> messages = new ArrayList<>();
 
@@ -186,20 +188,29 @@
     Observer<List<IMMessage>> newChangeMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // The first message of the batch decides the sender and type check. The read receipt
-            // is sent for the whole list, and the peer-to-peer unread count for receiverId is
-            // cleared so these messages are not left counted as unread.
-            IMMessage message = imMessages.get(0);
-            String fromAccount = message.getFromAccount();
-
-            if (receiverId.equals(fromAccount)) {
-                // 用户与对方的聊天
+            // Each message of the batch is judged on its own, so a peer text is shown even when it
+            // is not first in the batch, and messages from other senders or sessions are left
+            // alone. The peer's texts are inserted together and keep their order in the batch.
+            if (imMessages == null || imMessages.isEmpty()) {
+                return;
+            }
+            List<IMMessage> peerMessages = collectPeerMessages(imMessages);
+            List<ChatInfo> peerTexts = new ArrayList<>();
+            for (IMMessage message : peerMessages) {
                 if (message.getMsgType() == MsgTypeEnum.text) {
-                    addChatMsg(imMessages.get(0), 0);
-                    IMsendUtil.Instance().sendReceipt(imMessages, fromAccount);
-                    NIMClient.getService(MsgService.class).clearUnreadCount(receiverId, SessionTypeEnum.P2P);
-                }
-            }
+                    peerTexts.add(toChatInfo(message, 0));
+                }
+            }
+            if (peerTexts.isEmpty()) {
+                return;
+            }
+            // 用户与对方的聊天
+            addChatMsgs(peerTexts);
+            // The read receipt covers only the peer's own messages of the batch, and the
+            // peer-to-peer unread count for receiverId is cleared so they are not left counted
+            // as unread.
+            IMsendUtil.Instance().sendReceipt(peerMessages, receiverId);
+            NIMClient.getService(MsgService.class).clearUnreadCount(receiverId, SessionTypeEnum.P2P);
         }
     };
     /**
@@ -477,6 +488,31 @@
     }
 
     /**
+     * Picks the messages of the batch that belong to this call's chat, keeping their order.
+     */
+    private List<IMMessage> collectPeerMessages(List<IMMessage> imMessages) {
+        List<IMMessage> peerMessages = new ArrayList<>();
+        for (IMMessage message : imMessages) {
+            if (isFromPeer(message)) {
+                peerMessages.add(message);
+            }
+        }
+        return peerMessages;
+    }
+
+    /**
+     * A message belongs to the call's chat when receiverId sent it in a peer-to-peer session.
+     * Messages the same account posts in a team session are not part of it.
+     */
+    private boolean isFromPeer(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return receiverId.equals(message.getFromAccount())
+                && message.getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    /**
      * Expands the bar to full width, shows the reply row and the emoji and send buttons, and marks
      * the field's parent selected for its expanded look.
      */
@@ -532,16 +568,39 @@
     }
 
     /**
-     * i becomes fromOrTo: 1 for the user's own message, 0 for the peer's. After appending to a
-     * list of 4 items, the size is 5, so index 4 is notified and scrolled to.
+     * i becomes fromOrTo: 1 for the user's own message, 0 for the peer's. The single row goes
+     * through addChatMsgs, so after appending to a list of 4 items, index 4 is notified and
+     * scrolled to.
      */
     private void addChatMsg(IMMessage message, int i) {
+        List<ChatInfo> chatInfos = new ArrayList<>(1);
+        chatInfos.add(toChatInfo(message, i));
+        addChatMsgs(chatInfos);
+    }
+
+    /**
+     * Builds the row for one message. i becomes fromOrTo.
+     */
+    private ChatInfo toChatInfo(IMMessage message, int i) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.fromAccount = message.getFromAccount();
         chatInfo.content = message.getContent();
         chatInfo.fromOrTo = i;
-        messages.add(chatInfo);
-        chatAdapter.notifyItemInserted(messages.size() - 1);
+        return chatInfo;
+    }
+
+    /**
+     * Appends the rows in the given order with one range notification, then scrolls to the new
+     * last row. Appending 3 rows to a list of 4 items notifies indexes 4 to 6 and scrolls to 6.
+     * An empty list changes nothing.
+     */
+    private void addChatMsgs(List<ChatInfo> chatInfos) {
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(chatInfos);
+        chatAdapter.notifyItemRangeInserted(start, chatInfos.size());
         msg_recycler.scrollToPosition(messages.size() - 1);
     }
 
